Tidy up the UI wrappers in PropertyDtoMapper, which repeat themselves. LazyColumn and LazyListItems each spell out the same twelve-argument positional call to l4.m_2.d, so a change to one can miss the other. The cast of an untyped modifier to W.o_2 is written three times, with its rule explained in separate comments. SearchBar mixes modifier handling, a very long positional field call and the clear action in one body. We want each of these stated once and SearchBar readable at a glance. Callers must notice nothing: same signatures, texts, call order and failures.

The UI functions in PropertyDtoMapper are thin wrappers, and the trouble with them is repetition rather than a wrong result. LazyColumn and LazyListItems both end in l4.m_2.d with the same twelve arguments in the same order. The only difference is that LazyColumn takes its modifier as Any? and casts it, while LazyListItems already takes a W.o_2?. Two copies of a positional call that contains several Any? arguments are easy to let drift apart, because the compiler does not object when two of those arguments are swapped.

The second repetition is the cast itself. The expression modifier as W.o_2? stands in SearchBar, in FilterChip and in LazyColumn. FilterChip has a comment saying that the modifier must be null or a W.o_2, LazyColumn has another comment that mentions the cast, and SearchBar performs it inside a long conditional expression. The rule is the same each time, so it should have one home with one explanation.

The third problem is SearchBar. Its body works out the field's modifier, makes a call to G.Z0_2.a with 28 positional arguments, builds the two-step clear action inline and then adds the filter button. The comments are good, but they are nearly as long as the code. A reader who only wants to know which parts the bar consists of has to read past all those nulls and zeros first.

For the lists, I let LazyColumn cast its modifier and then call LazyListItems, which keeps the direct call to l4.m_2.d. The opposite direction would also remove the duplicate, but it would pass a typed modifier through Any? only to cast it back. Going from the loosely typed function to the typed one is the natural order. Both functions have to stay, because the chat and filter screens call LazyColumn and the listing card calls LazyListItems.

For the cast, I add a small private function, asModifier, which takes Any? and returns W.o_2?. It uses the same as W.o_2? expression, so null stays null, a W.o_2 comes back as the same object, and anything else still fails with a ClassCastException. I do not use a safe cast with as?, because that would turn a wrong argument into null and hide a caller's mistake that surfaces today.

For SearchBar, I move three pieces into private functions: SearchField holds the long positional call, searchFieldModifier decides on the modifier, and clearSearchAction builds the action of the clear button. SearchBar then reads as a field, a clear button while query has text, and a filter button. I keep the two AccountUi.textButton calls where they are, because they differ in label and action and are one line each once the clear action has moved out. A further wrapper around them would only add a name.

One detail in the modifier logic must survive. Today the cast happens only when onClick is not null; without onClick, the modifier goes to the field exactly as it came in. It would be tempting to call asModifier first and branch afterwards, but then a modifier of another type would fail in a case where SearchBar itself does not cast it today. So searchFieldModifier returns the modifier untouched when onClick is null, and casts only in the other case. Its return type is Any?, which is also the type that the local value has now.

Take a call with query "rumah", modifier null, placeholder null, readOnly false and onClick null. Under the present lines fieldModifier is null, the label is built from "Cari properti", and the clear button appears because the query is not empty. Under the new lines searchFieldModifier returns null, SearchField receives "Cari properti" and builds the same label, and the clear button appears for the same reason. If onClick is set instead, both versions start from W.l_2.b and call then with AccountUi.clickable(onClick).

The order inside the clear action matters as well. A tap first sends "" through onQueryChange.o and only then runs onClear.a, so onClear runs after the empty text has been sent. The new clearSearchAction keeps those two statements in that order, and its comment carries the reason. The evaluation order around the field is also kept: the clickable modifier is built before the label, because SearchBar computes fieldModifier before it calls SearchField.

For the lists, the chat screen passes a modifier, then null, null, false, three more nulls, false, its content, the composer, 6 and 254. Today LazyColumn hands exactly these values to l4.m_2.d after the cast. Afterwards it hands them to LazyListItems, where 6 arrives as changed and 254 as mask, and that function forwards them in the same positions. The parameter names defaults and mask differ between the two functions, but the position is the same, so I leave the names alone.

Some comments have to move with the code. FilterChip's comment keeps only the remark that the chip is always enabled, since the rule about the type now belongs to asModifier. The comment on LazyListItems should say that LazyColumn ends there too, so that nobody copies the call again. The new functions are private and carry no @JvmStatic, because only this object needs them. No public signature changes, so the Java callers should compile as they are.

A test should pin down what a careless version of this change could break. For LazyColumn and LazyListItems, equal inputs should reach l4.m_2.d as the same twelve values in the same order. For the modifier, null and a W.o_2 should pass, while another type should throw a ClassCastException from FilterChip and LazyColumn. For SearchBar, a test should check that the clear button is absent for an empty query and that its action calls onQueryChange before onClear. Whether the composer can easily be faked in such a test still has to be checked.

@@ -63,33 +63,51 @@
         query: String, onQueryChange: J4.c_2, onClear: J4.a_2, onFilter: J4.a_2, modifier: Any?, placeholder: String?,
         readOnly: Boolean, onClick: J4.a_2?, composer: K.p_2, changed: Int, defaults: Int,
     ) {
-        // With onClick, the tap is added on top of the given modifier, or on top of W.l_2.b when
-        // modifier is null. Without onClick, the modifier passes through as it is.
-        val fieldModifier = if (onClick != null) ((modifier as W.o_2?) ?: W.l_2.b).then(AccountUi.clickable(onClick)) else modifier
-        // The field takes readOnly as given and shows placeholder, or Cari properti when
-        // placeholder is null.
-        G.Z0_2.a(
-            query, onQueryChange, fieldModifier, true, readOnly, null, null, AccountUi.label(placeholder ?: "Cari properti"),
-            null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0,
-        )
-        // Shown only while query has text. Its action empties the query first, so onClear runs
-        // after the empty text has already been sent.
+        val fieldModifier = searchFieldModifier(modifier, onClick)
+        SearchField(query, onQueryChange, fieldModifier, placeholder ?: "Cari properti", readOnly, composer)
+        // Shown only while query has text.
         if (query.isNotEmpty()) {
-            AccountUi.textButton(composer, "Hapus pencarian", J4.a_2 {
-                onQueryChange.o("")
-                onClear.a()
-            })
+            AccountUi.textButton(composer, "Hapus pencarian", clearSearchAction(onQueryChange, onClear))
         }
         // The filter button is always shown and calls onFilter directly.
         AccountUi.textButton(composer, "Filter pencarian", onFilter)
     }
 
+    /**
+     * The text field of [SearchBar]: it takes [readOnly] as given and shows [placeholder]. The
+     * arguments of G.Z0_2.a are positional, so their order must stay as it is.
+     */
+    private fun SearchField(
+        query: String, onQueryChange: J4.c_2, fieldModifier: Any?, placeholder: String, readOnly: Boolean,
+        composer: K.p_2,
+    ) {
+        G.Z0_2.a(
+            query, onQueryChange, fieldModifier, true, readOnly, null, null, AccountUi.label(placeholder),
+            null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0,
+        )
+    }
+
+    /**
+     * With [onClick], the tap is added on top of the given modifier, or on top of W.l_2.b when
+     * [modifier] is null. Without [onClick], the modifier passes through as it is, without a cast.
+     */
+    private fun searchFieldModifier(modifier: Any?, onClick: J4.a_2?): Any? {
+        if (onClick == null) return modifier
+        return (asModifier(modifier) ?: W.l_2.b).then(AccountUi.clickable(onClick))
+    }
+
+    /** Empties the query first, so [onClear] runs after the empty text has already been sent. */
+    private fun clearSearchAction(onQueryChange: J4.c_2, onClear: J4.a_2): J4.a_2 = J4.a_2 {
+        onQueryChange.o("")
+        onClear.a()
+    }
+
     /** A choice chip: its label, chosen or not, and the action of a tap. */
     @JvmStatic
     fun FilterChip(label: String, selected: Boolean, onClick: J4.a_2, modifier: Any?, composer: K.p_2, changed: Int) {
-        // modifier must be null or a W.o_2, otherwise the cast fails; the chip is always enabled.
+        // The chip is always enabled.
         androidx.compose.material3.ChipKt.FilterChip(
-            selected, onClick, AccountUi.label(label), modifier as W.o_2?, true, null, null, null, null, null, null, null,
+            selected, onClick, AccountUi.label(label), asModifier(modifier), true, null, null, null, null, null, null, null,
             composer, 0, 0, 0,
         )
     }
@@ -107,20 +125,28 @@
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: Any?, composer: K.p_2,
         changed: Int, defaults: Int,
     ) {
-        // Only modifier is cast, to W.o_2?; every other argument is forwarded unchanged to
-        // l4.m_2.d.
-        l4.m_2.d(
-            modifier as W.o_2?, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+        // Only modifier is cast; every other argument is forwarded unchanged.
+        LazyListItems(
+            asModifier(modifier), state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
             userScrollEnabled, content, composer, changed, defaults,
         )
     }
 
 
-    /** LazyColumn as the history list calls it (merged here by R8): l4.m_2.d. */
+    /**
+     * The lazy list for callers that already hold a typed modifier. [LazyColumn] casts its modifier
+     * and ends here too, so the positional call of l4.m_2.d is written only once.
+     */
     @JvmStatic
     fun LazyListItems(modifier: W.o_2?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, arrangement: Any?, alignment: Any?,
             flingBehavior: Any?, userScrollEnabled: Boolean, content: Any?, composer: K.p_2, changed: Int, mask: Int) =
         l4.m_2.d(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed, mask)
+
+    /**
+     * The modifier of a caller that passes it untyped: it must be null or a W.o_2, otherwise the
+     * cast fails. Null stays null.
+     */
+    private fun asModifier(modifier: Any?): W.o_2? = modifier as W.o_2?
 }
 
 fun PropertyDto.toProperty(): Listing = PropertyDtoMapper.toDomain(this)
